When a queue update arrives, autoplay is reported as enabled before the update is applied to the queue. Anything listening for that signal reacts while the queue still holds the old items. If parsing the panel or applying the update throws, autoplay stays reported as enabled even though the queue never changed. A failed update should be treated like other failures.

Autoplay should be reported as enabled only after the queue has actually been updated. Any failure while parsing or applying should report it as disabled, the same as a request error or a response without a playlist panel.

Today `onResponse` does its work in one fixed order. It pulls the playlist panel out of the response and bails out with `publish(false)` when there is none. It writes the serialized response to the listener and the cache, and calls `parseQueueResponse`. It walks the items to clear the selected flag on each proto item's renderer. Then it calls `this.queue.autoplayEnabled.publish(true)` and, on the very next line, `applyUpdate(response, network, result)`. The comment above those two lines states the order outright: autoplay is published as enabled before `applyUpdate` changes the queue.

That order causes two problems. First, a subscriber to `autoplayEnabled` runs while the queue still holds the old items. Whatever it does with the queue, such as reading the next item, sees a state that is about to be replaced. Second, if `parseQueueResponse`, the renderer rebuild or `applyUpdate` throws, `true` has already gone out for the apply case, and nothing ever takes it back. Every other failure path in the class publishes `false`: `onError`, and the null-panel branch. So a thrown exception is the one failure that leaves autoplay reported as enabled. That is inconsistent with the stated rule in the class header.

I want the signal to mean "the queue has actually taken this update". I'll publish it after `applyUpdate` returns, and publish `false` if anything between parsing and applying throws. The simplest shape is a local `applied` flag that starts false and is set true after `applyUpdate`, with a `finally` that publishes the flag. That covers runtime exceptions and errors alike. It also publishes before the exception propagates, so callers further up still see the failure.

I considered catching `RuntimeException`, publishing `false` and rethrowing, with `publish(true)` after the try. That needs two publish sites and misses anything that is not a `RuntimeException`. The `finally` with a flag has one site and no gaps. I also considered publishing `false` and swallowing the exception. That would hide real bugs in the subclasses' `applyUpdate`, so the exception keeps propagating exactly as it does today.

The selection-clearing loop moves into a private static helper, `clearSelection(QueueUpdateResult)`, so the try block reads as parse, clear, apply. The loop body stays as it is: bit value 128 set, `selected` false, `setRenderer` with the built renderer. The empty `AvSwitchableItem` branch stays too, since it changes nothing. The helper touches nothing but the result, so making it static is safe. The unchecked cast of `result.items` comes along unchanged.

Some things deliberately stay as they are. The listener write and the cache `pendingResponses.add` plus `flush` still happen before parsing, so a response that later fails to apply is still cached. That matches today's behaviour for any failure after that point, and changing what gets stored is a separate question. The null-panel branch and `onError` still publish `false` directly. The four subclasses override `onError` and call `super.onError(error)`, and they implement `applyUpdate` with the same signature, so they compile unchanged. One thing still has to be checked: any `applyUpdate` implementation that reads `autoplayEnabled` and relies on it already being `true` would now see the previous value. I'll note the new timing in a Javadoc on the abstract method so implementers know it.

Here are two examples. Take a response with a playlist panel where `applyUpdate` completes normally. Today the subscriber gets `true`, then the queue changes. With the new lines the queue changes, then the subscriber gets `true`. Now take a response with a panel where `applyUpdate` throws an `IllegalStateException`. Today the subscriber gets `true`, the exception propagates, and autoplay stays reported as enabled over an unchanged queue. With the new lines `applied` is still false when the `finally` runs, so the subscriber gets `false`, and then the same `IllegalStateException` propagates. If `parseQueueResponse` itself throws, today nothing is published at all. With the new lines `false` is published.

A test should use a stub `applyUpdate` that records the value of `autoplayEnabled` when it runs and throws on demand. It should pin down three things. On success, `true` is published only after `applyUpdate` has run. On a throw from `applyUpdate`, `false` is published and the exception still reaches the caller. On a throw from parsing, `false` is published and `applyUpdate` is never called. The existing expectations should still hold as well: the null-panel case publishes `false`, and proto items come out of `clearSelection` with `selected` false.

The class header comment describes the old order, so I'll rewrite it. It will say that `applyUpdate` runs first, then autoplay is published as enabled, and that parse or apply failures publish it as disabled. The inline comment about publishing before `applyUpdate` becomes a comment on the try block that explains the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shared base for queue-update responses. onResponse extracts the playlist panel, hands the
  * serialized response to the listener and cache, parses the items and clears each proto item's
- * selected state. It then publishes autoplay as enabled and only after that calls applyUpdate.
- * Errors and responses without a panel publish autoplay as disabled instead.
+ * selected state. It then calls applyUpdate and only after that publishes autoplay as enabled.
+ * Errors, responses without a panel and updates that fail to parse or apply publish autoplay as
+ * disabled instead.
  */
 package unnamed;
 
@@ -48,10 +49,31 @@
         timeoutModule.pendingResponses.add(bytes);
         timeoutModule.flush();
 
-        QueueUpdateResult result = this.queue.parseQueueResponse(network);
+        // Autoplay is published as enabled only once applyUpdate has changed the queue. If parsing
+        // or applyUpdate throws, autoplay is published as disabled before the exception
+        // propagates, so a failed update never leaves autoplay reported as enabled.
+        boolean applied = false;
+        try {
+            QueueUpdateResult result = this.queue.parseQueueResponse(network);
+            clearSelection(result);
+            applyUpdate(response, network, result);
+            applied = true;
+        } finally {
+            this.queue.autoplayEnabled.publish(applied);
+        }
+    }
 
-        // Each proto item's renderer is rebuilt with bit value 128 set and selected false, so no
-        // incoming item arrives marked as selected.
+    /**
+     * Applies a parsed update to the queue. Autoplay is published as enabled only after this
+     * returns; if it throws, autoplay is published as disabled and the exception propagates.
+     */
+    public abstract void applyUpdate(WatchNextModel response, Network network, QueueUpdateResult result);
+
+    /**
+     * Rebuilds each proto item's renderer with bit value 128 set and selected false, so no
+     * incoming item arrives marked as selected.
+     */
+    private static void clearSelection(QueueUpdateResult result) {
         for (QueueItem item : (List<QueueItem>) result.items) {
             if (item instanceof ProtoQueueItem) {
                 ProtoQueueItem protoItem = (ProtoQueueItem) item;
@@ -65,11 +87,5 @@
                 AvSwitchableItem switchableItem = (AvSwitchableItem) item;
             }
         }
-
-        // Autoplay is published as enabled before applyUpdate changes the queue.
-        this.queue.autoplayEnabled.publish(true);
-        applyUpdate(response, network, result);
     }
-
-    public abstract void applyUpdate(WatchNextModel response, Network network, QueueUpdateResult result);
 }
